When an accept-invitation request fails outright and no reply is read, the failure disappears: response handling just stops, and whoever asked to join the room is never told. Such a failure should go through the same error handling as any other unsuccessful result, for the same channel, and be distinguishable from a code the server sent. Handling of all other results should stay as it is.

onResponseReceived takes the task result from the response summary and, if it is REQUEST_FAIL, returns immediately. Nothing happens before that return except reading the result, so neither the inherited error handling nor the callback hears about it. The class comment says the same: every result other than SUCCESS or REQUEST_FAIL goes to the error handling. An accept that fails at this level therefore looks exactly like one still waiting for an answer, and a screen that waits on the callback probably keeps waiting.

The early return does have a valid purpose. The next step casts the server response to the reply type, and a failed request probably has no such reply to cast. Simply dropping the check would let REQUEST_FAIL fall through to that cast and risk an exception in place of the silence. I keep the branch and the return, and report the failure inside the branch, before any reply is touched. The inherited handleErrorCode2 is the right target, since it already receives the other failures and takes the callback along with the client and server channel ids.

The one argument without an obvious value is the result code, because it normally comes out of the reply. I don't want to pass 0: that is what an unset protobuf integer reads as, and it could easily be mistaken for a code the server really sent, perhaps even for success. A named constant of -1 says plainly that no reply was read. It stays private to this class and never goes on the wire. What still has to be checked is that the inherited handler treats a code it does not know as a general error and passes it on to the callback, and that nothing lower down already reports REQUEST_FAIL, which would give the caller two notices.

Take a request for server channel 4200 that ends in REQUEST_FAIL. Today the method returns and the callback receives nothing. With the change, handleErrorCode2 is called once with the request's gpbType, code -1, the client channel id, 4200 and the callback, and then the method returns without reaching the cast. With a task result of SUCCESS, the condition is false both before and after, so control goes on to the reply exactly as it does now. The constructor keeps its signature, so the request handler that builds this object from a request id, context, room id, inviter and chat type needs no adjustment. What it may notice is an error arriving where there used to be none.

A test should feed in a response context whose summary says REQUEST_FAIL and whose server response is absent, then assert that the error handling is invoked exactly once with -1 and the request's own channel ids, and that no exception escapes. A second case with SUCCESS should assert that this branch reports nothing. The class comment has to change as well, because its exemption for REQUEST_FAIL no longer holds.

@@ -2,8 +2,9 @@
  * Sends an accept-invitation request for a chat room over TCP and handles the server's reply. The
  * constructor registers the request and reply message types with ChannelErrorHandler, along with
  * the channel, workspace and chat type. preRequest builds the outgoing protobuf message from the
- * request id and the inherited serverChannelId. onResponseReceived then reads the reply. Any
- * result other than SUCCESS or REQUEST_FAIL goes to the inherited error handling.
+ * request id and the inherited serverChannelId. onResponseReceived then handles the outcome. Any
+ * result other than SUCCESS goes to the inherited error handling. For REQUEST_FAIL no reply is
+ * read, so NO_REPLY_RESULT_CODE is passed on in place of a server result code.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class AcceptInvitationRequest extends ChannelErrorHandler {
 
+    /**
+     * Result code handed to the error handling when the request itself failed and there is no
+     * server reply to take a code from. It is local to the client and never sent to the server.
+     */
+    private static final int NO_REPLY_RESULT_CODE = -1;
+
     public AcceptInvitationRequest(long requestId, BlueRespondableTcpContext channelContext, long channelId, long workspaceId, ChatType chatType) {
         super(requestId, channelContext, GpbTypeValue.AcceptInvitation, GpbTypeValue.AcceptInvitationReply, channelId, workspaceId, chatType);
     }
@@ -25,9 +32,12 @@
 
         BlueTcpResponseContext.TcpTaskResult taskResult = responseContext.getResultSummary().getTcpTaskResult();
 
-        // A REQUEST_FAIL result returns before the server response is cast or read, so it reaches
-        // no error handling in this class.
-        if(taskResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) return;
+        // A REQUEST_FAIL result is reported and returns before the server response is cast or
+        // read, because a failed request has no reply to rely on.
+        if (taskResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
+            super.handleErrorCode2(gpbType, NO_REPLY_RESULT_CODE, clientChannelId, serverChannelId, callback);
+            return;
+        }
 
         // The cast relies on the response context holding the AcceptInvitationReply type passed to
         // the constructor as the expected reply.
